A keyword search restricted to a group often finds nothing, and the grid then just shows an empty result. Screens that open the search with a group and keyword have no way to say "if nothing turns up in this group, show matches from all groups instead". This should be an opt-in choice in the search's arguments, with today's behaviour unchanged when it is not chosen. The screen should also be able to tell afterwards whether the shown articles came from the whole site rather than the requested group, so it can label them.

Today the fragment is both the grid and the Retrofit callback for its own request. In loadArticles, once startLoading returns true, it calls GetArticlesByKeyword with args.site(), args.group() and args.keyword(), passing itself as the callback. success logs the count of getEntities() and hands the whole EntityList to onResult; failure hands the error to onError. The group is always sent exactly as the arguments hold it, so a narrow group that happens to have no matching articles produces an empty grid, even when the same keyword matches plenty of articles elsewhere on the site.

The natural place for a caller to express "widen if empty" is the Builder, because the fragment is configured entirely through its arguments bundle. The one caller I know of builds it as new KeywordSearchView.Builder().group(group).keyword(keyword).bundle(), so a further chained setter fits that style. I add a boolean in the bundle under its own key, with a getter that reads it through getBoolean with a default of false and a setter that returns the Builder. Because the default is false and defaultBundle does not need to change, every existing caller keeps exactly today's behaviour.

The retry itself belongs in success. That is the only place where the fragment learns the result is empty, and it is still inside the same load: startLoading has already said yes and neither onResult nor onError has been called yet, so the grid presumably still considers itself loading. I therefore do not ask startLoading again for the second request; asking would most likely be refused precisely because a load is under way. Instead I send the second request directly and return without calling onResult, so the grid sees a single load that ends with whichever result comes back last.

To avoid duplicating the service call, I pull it out of loadArticles into a small private method that takes the group as a parameter. loadArticles calls it with args.group(); success calls it with null to mean all groups. The site and keyword still come from args in both cases. Sending null as the group is probably acceptable to the service already, since a Builder that never had group(...) called on it returns null from group() today and that value has always been passed straight through.

I considered doing the widening in failure instead, or in both. An empty result is not an error, and an error in a grouped search says nothing about whether other groups would match, so widening on failure would only turn a network problem into a second network problem. failure stays as it is: whether the grouped or the widened request fails, the error reaches onError unchanged.

I also considered widening whenever the grouped result is small rather than empty, but any threshold would be arbitrary and would mix two kinds of results in a way the caller could not label. Empty is the clear case and the one the task describes.

A field records whether the current search has been widened. It is reset to false at the start of every search in loadArticles and set to true just before the widened request goes out. It serves two purposes. First, it stops an endless loop: if the all-groups search is also empty, the check refuses to widen again, and that empty list goes to onResult as it would today. Second, a public accessor exposes it, so the screen can tell the user that the articles are from all groups. The condition for widening is gathered in one private method: not already widened, the option is on, and there actually is a group to drop, meaning group() is neither null nor empty. Without the last part a search with no group would repeat itself with no group for nothing.

Because the flag resets at the start of each loadArticles, each load that pull-from-end triggers starts from the requested group again. That keeps each load self-contained and consistent: the same arguments and the same results give the same sequence of requests. The trade-off is an extra round trip per load while the group stays empty, which seems acceptable for an opt-in option.

Take an example with group "sports", keyword "final" and the option on. Suppose the grouped call returns an EntityList whose getEntities().size() is 0. Today the debug line logs "results 0" and onResult receives the empty list. With the new lines the same debug line logs "results 0", then widened becomes true, GetArticlesByKeyword goes out with site "news", group null and keyword "final", and onResult is not called yet. If that returns 12 entities, the log shows "results 12", the check for widening fails on the size, and onResult receives those 12 articles while the accessor reports true.

With the option left off, the same empty grouped result goes straight to onResult just as today, and the accessor reports false. With the option on but a grouped result of 3 entities, the check fails on the size, onResult gets the 3 articles and the accessor reports false. With no group set, the check fails on the group and nothing changes from today.

Comments need to stay true: the comment inside loadArticles about the asynchronous call moves with the call into the helper's doc comment, and the comment on args about loadArticles reading it remains correct because the helper runs from there. The new flag gets its own comment explaining when it is set and reset.

A test should pin down four things: that with the option off, an empty grouped result reaches onResult after exactly one service call; that with it on, an empty grouped result triggers a second call with a null group and the same site and keyword, and only the second result reaches onResult; that an empty widened result is delivered rather than retried; and that a failure in either request reaches onError without widening.

@@ -31,11 +31,18 @@
 	 */
 	private Builder args;
 
+	/**
+	 * True while the current search runs, or ran, without its group because the search in the
+	 * group came back empty. Reset each time loadArticles starts a new search.
+	 */
+	private boolean widened;
+
 	public static class Builder extends ArticleGrid.Builder{
 
 		private static final String KEY_SITE = "site";
 		private static final String KEY_GROUP = "group";
 		private static final String KEY_KW = "keyword";
+		private static final String KEY_WIDEN = "widen_groups";
 		public Builder() {}
 		public Builder(Bundle arguments) {
 			super(arguments);
@@ -68,6 +75,17 @@
 			bundle.putString(KEY_KW, keyword);
 			return this;
 		}
+		/**
+		 * Whether a search limited to a group that finds nothing is sent once more without the
+		 * group. Off unless set.
+		 */
+		public boolean widenToAllGroups(){
+			return bundle.getBoolean(KEY_WIDEN, false);
+		}
+		public Builder widenToAllGroups(boolean widen){
+			bundle.putBoolean(KEY_WIDEN, widen);
+			return this;
+		}
 	}
 	
 	@Override
@@ -88,16 +106,32 @@
 	public void loadArticles() {
 		// The request is sent only when startLoading returns true.
 		if(startLoading()){
-			// The call is asynchronous; this fragment gets the result through success or failure.
-			ArticleService.articleSvc().GetArticlesByKeyword(
-					args.site(),
-					args.group(), 
-					args.keyword(), this);
+			widened = false;
+			search(args.group());
 		}
+	}
+
+	/**
+	 * Sends the keyword search for the given group, or for all groups when group is null.
+	 * The call is asynchronous; this fragment gets the result through success or failure.
+	 */
+	private void search(String group) {
+		ArticleService.articleSvc().GetArticlesByKeyword(
+				args.site(),
+				group, 
+				args.keyword(), this);
 	}
 
 	@Override
 	public void refresh() {}
+
+	/**
+	 * Whether the articles of the latest search come from all groups because the search in the
+	 * requested group found nothing.
+	 */
+	public boolean isWidened() {
+		return widened;
+	}
 	
 	@Override
 	public void failure(RetrofitError error) {
@@ -108,7 +142,19 @@
 	public void success(EntityList<Article> articles, Response resp) {
 		// Logs how many articles came back, which reads getEntities() on the response.
 		App.log().debug(this, "results %s", articles.getEntities().size());
+		if(articles.getEntities().size() == 0 && shouldWiden()){
+			// Still the same load: startLoading is not asked again, and onResult waits for the
+			// search without the group.
+			widened = true;
+			search(null);
+			return;
+		}
 		// The whole EntityList is passed on to the grid's result handling.
 		onResult(articles);
 	}
+
+	private boolean shouldWiden() {
+		String group = args.group();
+		return !widened && args.widenToAllGroups() && group != null && group.length() > 0;
+	}
 }
